Binding a PolicyCardView again inflates a new row for every message and leaves the earlier rows in place, so each rebind costs more and shows stale messages. Rebinding should avoid needless inflation and show only the current card's messages. A first bind must look unchanged.

When a card has several messages, bind inflates one policy_row layout per message and adds it to listContainer. No field keeps a reference to those rows, and a later bind does not look for them in listContainer but inflates a full new set. Inflation is the most expensive work in this block, and the container also grows with every call that has several messages, so each measure and layout pass has more children to handle. The old messages stay on screen above the new ones, which is wrong for a card that now describes another proposal.

The smallest fix would be to call removeAllViews on listContainer before filling it. That stops the growth, but it still discards good rows and inflates the same layout again, so the main cost stays. It would also delete any child that the card layout itself places in the container, which I would have to check. I prefer to keep the row bindings in a list owned by the view. Row number index is then refilled if it exists, and it is inflated and added only if it does not.

Take a bind with three messages followed by one with two. Today that performs five inflations and leaves five visible rows, three of them stale. With reuse it performs three inflations: the second bind refills the first two rows and sets the third to GONE. If a third bind brings four messages, the hidden row becomes VISIBLE again and only one row is inflated. This is why visibility has to be set on every row that is used, while the icon's visibility needs setting only once, at inflation.

The single-message case needs care, because its text goes to valueText and no row should remain visible. The count of rows to keep is therefore zero for exactly one message and for a null list, and the surplus is hidden after both branches. HomeFragment constructs a new view and then binds it, so it gets the same rows as now and gains nothing until a view is bound again. A test should bind three, two, one and four messages in turn on one view, and check the visible texts and the child count of listContainer after each step.

@@ -21,6 +21,10 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     private val binding: ActionCardBinding4
+
+    // Message rows already added to listContainer, in display order, kept so that later bind calls
+    // can refill them.
+    private val messageRows = mutableListOf<TextImageBinding2>()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_policy_card, this, true)
@@ -51,16 +55,21 @@
             binding.valueText.setText(card.messages[0])
         } else {
             binding.valueText.visibility = GONE
-            // Rows are appended to whatever listContainer already holds; nothing in bind removes
-            // earlier rows.
-            card.messages?.forEach {
-                val iconWithTitleBinding: TextImageBinding2 =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.policy_row, binding.listContainer, false)
-                iconWithTitleBinding.titleText.setText(it)
-                iconWithTitleBinding.iconImage.visibility = VISIBLE
-                binding.listContainer.addView(iconWithTitleBinding.root)
+            // Rows from earlier bind calls are refilled in order; only missing rows are inflated.
+            card.messages?.forEachIndexed { index, message ->
+                val row = messageRows.getOrNull(index)
+                    ?: DataBindingUtil.inflate<TextImageBinding2>(LayoutInflater.from(context), R.layout.policy_row, binding.listContainer, false).also {
+                        it.iconImage.visibility = VISIBLE
+                        binding.listContainer.addView(it.root)
+                        messageRows.add(it)
+                    }
+                row.titleText.setText(message)
+                row.root.visibility = VISIBLE
             }
         }
+        // A single message uses the value text, so it needs no rows; surplus rows are hidden.
+        val rowCount = card.messages?.size?.takeIf { it != 1 } ?: 0
+        messageRows.drop(rowCount).forEach { it.root.visibility = GONE }
 
         // Matching uses exact display strings. The two details names hide the button and show the
         // name as a title with the logo. "Activate now" keeps the button's icon, and any other
